The `equals` methods of the `Transition` variants are long step-by-step chains. They first check identity, then the type, then return a constant. The same ten-line shape appears in `BecameAvailable`, `InitialLoad` and `NoChange`, and `BecameUnavailable` has a slightly longer version with a manual cast.

Each comparison only decides whether the other object has the same type and, for `BecameUnavailable`, the same reason. That is hard to see through the boilerplate, and a copy-paste slip in one variant would be easy to miss.

Each `equals` should read as one plain expression. Every comparison must give exactly the same results as today, including for `null`.

Every variant of the sealed `Transition` interface has its own `equals`. The three singleton variants (`BecameAvailable`, `InitialLoad`, `NoChange`) all have the same body. It returns true when `this == other`, returns false when `other` is not an instance of the class, and otherwise returns true. The first branch adds nothing. When `this == other` holds, `other` is necessarily an instance of the same class, so the type test alone settles it. The trailing `return true` after a negated `instanceof` is just that test turned inside out. The whole method is therefore `other instanceof BecameAvailable` (or the matching class name) spread over seven lines.

`BecameUnavailable.equals` follows the same pattern and adds an explicit cast to a local `unavailable` before comparing `reason` by identity. The identity shortcut is again redundant. If `this == other`, the type test passes and `reason == reason` is trivially true. The cast can be folded into the type test with a pattern variable. The code already requires a compiler that supports `sealed`, so `instanceof` pattern matching is available.

I want to keep this strictly a simplification of the existing comparisons. The hash constants and the `toString` texts stay untouched. I also leave the known asymmetry in `BecameUnavailable` alone: `equals` compares a possibly null `reason` by identity, while `hashCode` calls `reason.hashCode()` and throws on null. The comment above that comparison describes it accurately, and it stays true because the new expression still uses `reason == unavailable.reason`. Fixing the null handling would be a separate change in behaviour, not a reduction of duplication.

I consider a more aggressive route. The constructors of the three singletons could be made private so that `INSTANCE` is the only object, and then the custom `equals` and `hashCode` could be dropped in favour of identity. That changes the hash values and breaks any code that constructs one of these with `new`. I can't rule that out across the program, so I don't take it. Turning `BecameUnavailable` into a record is also tempting, but it would replace the public `reason` field with an accessor. The Kotlin watchdog smart-casts on `Transition.BecameUnavailable` and probably reads `reason` as a field afterwards, so that shape has to stay. An abstract base class for the singletons would also need changes to the sealed hierarchy for very little gain. A single boolean expression per method is the smallest change that removes the repetition.

Now the edge cases, checked one by one. For `null`, the old code gets `this == null` false, then `!(null instanceof BecameAvailable)` true, and returns false. The new `null instanceof BecameAvailable` is false as well. For a different variant, `BecameAvailable.INSTANCE.equals(NoChange.INSTANCE)`, the old code returns false at the type test and the new expression returns false directly. For two separately constructed `BecameAvailable` objects, the old code falls through to `return true` and the new expression is true. The results agree in every case.

For `BecameUnavailable`, take two objects built with the same reason value r. The old code passes the type test, casts, and returns `r == r`, which is true. The new expression matches the pattern and evaluates the same `r == r`, also true. With two different reason values, both versions return false. With both reasons null, both return true, because `null == null` holds and nothing dereferences the field. Passing a `NoChange` to `BecameUnavailable.equals` fails the pattern, and short-circuit `&&` means `unavailable.reason` is never evaluated, so no unbound variable is touched.

Nothing outside the four `equals` bodies needs to change. The class comments describe equality in terms of shared instances and matching reasons, and that remains correct. Callers such as the watchdog only use type tests and are unaffected. The edits sit in the `equals` of `BecameAvailable`, `BecameUnavailable`, `InitialLoad` and `NoChange`, in file order.

A test should pin down the full equality matrix. Each singleton should equal its `INSTANCE` and a freshly constructed twin, and should not equal `null` or any other variant. `BecameUnavailable` should be equal for the same reason, unequal for different reasons, and equal to a twin when both reasons are null. The test should also check that equal objects share a hash code wherever the reason is non-null.

@@ -13,13 +13,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BecameAvailable)) {
-                return false;
-            }
-            return true;
+            return other instanceof BecameAvailable;
         }
 
         @Override
@@ -47,16 +41,9 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BecameUnavailable)) {
-                return false;
-            }
-            BecameUnavailable unavailable = (BecameUnavailable) other;
             // Enum reason is compared by identity, which accepts null, while hashCode below throws on
             // a null reason.
-            return reason == unavailable.reason;
+            return other instanceof BecameUnavailable unavailable && reason == unavailable.reason;
         }
 
         @Override
@@ -79,13 +66,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof InitialLoad)) {
-                return false;
-            }
-            return true;
+            return other instanceof InitialLoad;
         }
 
         @Override
@@ -109,13 +90,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NoChange)) {
-                return false;
-            }
-            return true;
+            return other instanceof NoChange;
         }
 
         @Override
